The temperature scale codes ("C" and "F") and the matching degree signs and "--" placeholders are separate constants with nothing that ties them together. Any code that shows a temperature has to pair them up by hand. I want a single, shared way to get the right sign or placeholder for a given scale code, with a safe answer when the stored scale is missing or unknown.

The class names two scale codes, TEMPERATURE_SCALE_CELSIUS as "C" and TEMPERATURE_SCALE_FAHRENHEIT as "F". It also names two signs, CELSIUS_SIGN and FAHRENHEIT_SIGN, and two no-value strings, "--°C" and "--°F". The only link between a code and its strings is the identifier names. Code that reads the stored TEMPERATURE_SCALE_KEY value and then shows a reading probably has to write its own if/else to choose between the pairs. Each copy of that branch can disagree about what happens when the stored value is absent or unexpected. Since the class exists so that every part of the app uses the same literal, the pairing belongs here too.

I will add two static lookups at the end of the class. One returns the sign for a scale code. The other returns the no-value placeholder for it. Both use the same rule: only an exact match on TEMPERATURE_SCALE_FAHRENHEIT selects the Fahrenheit string, and everything else gets the Celsius one. I write the comparison as TEMPERATURE_SCALE_FAHRENHEIT.equals(scale), so a null scale falls through to Celsius without a separate check.

I considered two other options. Throwing on an unknown code would turn an unset preference into a crash in display code. Returning null would only move the branching back to the caller. Falling back to Celsius fits how the constants already treat Celsius as the primary scale, listing it first in each pair.

I also considered an enum or a map keyed by scale code. That would change the shape of values that are stored in preferences as plain strings, and it would be far more than the need calls for. The existing constants stay exactly as they are, so nothing that reads or writes "C", "F" or the sign strings changes. The weather operation codes and the key constants the rest of the app reads stay untouched.

The header comment currently says the class only names values. That is no longer quite true, so it gets a clause noting the two lookups. They still hold no state.

Examples under the new lines:
- A scale of "F" gives "°F" and "--°F".
- A scale of "C" gives "°C" and "--°C".
- A null scale gives "°C" and "--°C".
- A lowercase "f" also gives "°C" and "--°C", because the comparison is exact and case-sensitive, matching how the codes are written.

Today none of these calls exist, and callers produce whatever their own branching decides. A test should check each of these inputs against both lookups, including null and the lowercase case. It should also confirm that the two lookups always agree on which scale they picked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys, key prefixes, display strings and integer codes the app shares as
  * compile-time constants, so each part of the program that reads or writes a value uses the same
- * literal. Nothing here holds state; the class only names values.
+ * literal. Nothing here holds state; the class names values and offers two small lookups that
+ * pick the temperature sign or no-value string matching a scale code.
  */
 package clock;
 
@@ -72,4 +73,27 @@
     public static final String SELECTED_DATE_TO_TIME_WIDTH_KEY = "SelectedDateToTimeWidth";
 
     public static final String CURRENT_BACKGROUND_KEY = "CurrentBackground";
+
+    /**
+     * Returns the degree sign that goes with a temperature scale code. Only
+     * {@link #TEMPERATURE_SCALE_FAHRENHEIT} selects the Fahrenheit sign; any other value,
+     * including null, falls back to the Celsius sign.
+     */
+    public static String temperatureSignForScale(String scale) {
+        if (TEMPERATURE_SCALE_FAHRENHEIT.equals(scale)) {
+            return FAHRENHEIT_SIGN;
+        }
+        return CELSIUS_SIGN;
+    }
+
+    /**
+     * Returns the no-value placeholder that goes with a temperature scale code, following the
+     * same rule as {@link #temperatureSignForScale(String)}.
+     */
+    public static String temperatureNoValueStringForScale(String scale) {
+        if (TEMPERATURE_SCALE_FAHRENHEIT.equals(scale)) {
+            return FAHRENHEIT_NO_VALUE_STRING;
+        }
+        return CELSIUS_NO_VALUE_STRING;
+    }
 }
